The screen tests check that switching to the dark theme makes the settings screen and the main screen finish and ask to be started again, but they never open the screens that come back, so nobody checks that those copies really use the new theme. Switching back to the light theme is not covered, nor is the light default on the about and settings screens. The upgrade test only reads the first tab's time. The theme behaviour should be covered in both directions on every screen, and the second upgraded timer's time should be checked too.

The settings test picks row 8, item 1 of the preference list, checks that "dark" is stored, and then checks only two facts about the settings screen: that it is finishing, and that the next activity it started names PreferenceActivity. The main activity gets the same treatment after controller.pause().resume(). Both checks stop at the intent. If the restarted screen came back in the old theme, or lost state while rebuilding, the test would still pass. That is the gap in this file. The restart exists only to apply a new theme, and the theme is the one thing never checked on the restarted screen.

The open helper already has the pattern I need. It takes the intent the main activity asked for and builds the target activity from it with Robolectric.buildActivity(screen, intent).setup().get(). A restart is the same kind of hand-off: a screen finishes and asks for a fresh copy of a given class. So I want a second helper next to open. It asserts that the screen is finishing, takes its next started intent, asserts that the intent is non-null and names the expected class, and builds that copy from the same intent. The settings test and the new theme tests then share one definition of "restarted", and each assertion the settings test makes today is still made inside it.

I give the helper the signature <T extends Activity> T restarted(Activity screen, Class<T> type) and not a single type parameter for both arguments. The activity field is used as a TimeswipeActivity in these tests, but keeping the first parameter as plain Activity means the helper does not depend on how that field is declared. The result is still typed, so the settings test can call findPreference on the rebuilt PreferenceActivity without a cast.

Every theme assertion currently spells out (int) shadowOf(x).callGetThemeResId(). I add a small theme(Activity) helper that does exactly this and use it everywhere, including the existing themeOnEveryScreen lines. The expected values in those lines stay as they are: Holo_Theme_Light for the default main screen, and Holo_Theme for about, main and settings once "dark" is stored. Only the way the id is read moves into one place.

In the settings test, the restarted settings copy is now built and checked for R.style.Holo_Theme. Take the example where the user has just picked item 1 of row 1. The stored value is "5000" and the old screen's title is "Alarm duration: 5 seconds". The rebuilt screen is a fresh activity, so its title comes from the stored value when it is created, the same way the first screen showed "Alarm duration: 10 seconds" before anything was picked. I assert that the rebuilt copy also reads "Alarm duration: 5 seconds". A restart that reset or lost the duration would then fail the test. I also run assertUpToMain on the rebuilt settings screen, because the copy a user actually ends up on has to keep the home button working.

On the main side, after controller.pause().resume(), the test builds the restarted TimeswipeActivity from its intent and checks that it uses Holo_Theme. The existing assertFalse on reboot_main_activity stays after that build. Building the copy runs its own resume. The flag was already cleared by the first resume, so the copy should find nothing to restart and the flag should still read false. Keeping the assertion after the copy's resume makes it slightly stronger: it now also covers a second resume that must not set the flag again. The final assertUpToMain(settings) stays, because the old screen's up navigation is still asserted as before. The restart intent that restarted() takes first was also taken at that same point by the old getNextStartedActivity call.

Switching back is the case the file leaves open entirely. The new test opens settings, picks dark, and takes the restarted dark copy. On that copy it picks row 8, item 0. I do not know the exact string the first theme item stores, and I do not want to guess it. What the test can state is that the stored value is no longer "dark", and that the settings screen restarts once more, this time in Holo_Theme_Light. That assumes item 0 is the light entry. The list probably has a light and a dark item, with dark at index 1, which the existing test confirms for dark. The light copy must also still navigate up to main.

The main screen in that round trip needs care. The old main activity was created before the first switch and has not been resumed since, so it has not restarted itself. Instead of juggling controllers, the test calls launch() after switching back. This gives a new main activity under whatever theme is now stored. It asserts Holo_Theme_Light and the holo_light_next drawable on ibtnHourIncrease, the same pair themeOnEveryScreen checks for the default. The reboot flag is probably set again by the second switch, so this fresh main might finish and restart itself on resume. The theme id and the drawable are fixed in onCreate before that, so the assertions do not depend on it, and I deliberately make no claim about the flag there.

The light default on the other screens is covered nowhere either. themeOnEveryScreen checks light only on the main activity and then stores "dark" before it opens about. A new test opens about through the menu with no theme stored, and checks Holo_Theme_Light on about, on main and on a PreferenceActivity set up directly. I considered also asserting that display_theme_preference is still unset. Opening settings may write default values, though, so that check would pin down something the screen is free to do, and I leave it out.

The upgrade test writes two version-1 rows, a 90000 ms countdown and a paused stopwatch with 4000 ms elapsed. It checks that the selected first tab shows "00:01:30" and that the second tab's label is "paused". The second row's elapsed time is never read back, so an upgrade that kept the row but dropped elapsedTime would pass. I select tab 1 through bar().getTabAt(1).select() and expect "00:00:04". That is probably the same hh:mm:ss format that turns 90000 ms into 00:01:30, applied to 4000 ms.

Selecting the second tab changes which timer the following saveTab acts on, and a paused stopwatch may be saved differently from a countdown. So after the new check I select tab 0 again, assert "00:01:30" once more, and only then save "Soup". The save and the count of 1 row afterwards then mean exactly what they meant before. I update the comment above these lines to say the second timer's time is read as well.

Some comments have to follow. The file header describes the helpers one by one, so it gains a sentence about restarted and is reflowed. The class comment now mentions the theme on every screen and its restarts. The two comments in the settings test now say that the restarted copies use the new theme and that the duration title is rebuilt from the stored value.

No assertion is dropped or loosened. The two finishing checks and the two class-name checks now run inside restarted(), together with an added non-null check on each intent. Every other existing line keeps its expected values. The new cases pin down three things. Both directions of the theme switch must reach the restarted screens. The light theme must be the default on every screen. The upgraded stopwatch must keep its elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens reached from the menu and the start-up logic around them. open launches the
  * main activity, clicks a menu item, asserts which activity was asked for and builds that activity
- * from the same intent. assertUpToMain checks that the home button returns to the main activity
- * with CLEAR_TOP. The review tests count launches through the runs preference, and the upgrade
- * test writes a version-1 database file by hand before the app first opens it.
+ * from the same intent. restarted checks that a screen finished itself after a theme change and
+ * builds the copy of it that it asked for from that intent. assertUpToMain checks that the home
+ * button returns to the main activity with CLEAR_TOP. The review tests count launches through the
+ * runs preference, and the upgrade test writes a version-1 database file by hand before the app
+ * first opens it.
  */
 package com.zalrafen.timeswipe;
 
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-/** Settings, theme, about, the review prompt and the database upgrade. */
+/** Settings, the theme on every screen and its restarts, about, the review prompt and the database upgrade. */
 public class ScreensTest extends AppTest {
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,6 +48,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that the screen is finishing and asked for a fresh copy of the given type, then
+	 * builds that copy from the intent it asked for.
+	 */
+	private <T extends Activity> T restarted(Activity screen, Class<T> type) {
+		assertTrue(screen.isFinishing());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private int theme(Activity screen) {
+		return (int) shadowOf(screen).callGetThemeResId();
 	}
 
 	private void assertUpToMain(Activity screen) {
@@ -81,30 +99,33 @@
 
 		pick(settings, 8, 1);
 		assertEquals("dark", prefs().getString("display_theme_preference", null));
-		// Changing the theme finishes the settings screen and starts it again with the new theme.
-		assertTrue(settings.isFinishing());
-		assertEquals(PreferenceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		// On resume the main activity also finishes and restarts itself, and the
-		// reboot_main_activity flag is left false afterwards.
+		// Changing the theme finishes the settings screen and starts it again with the new theme;
+		// the new copy rebuilds the duration title from the stored value.
+		PreferenceActivity darkSettings = restarted(settings, PreferenceActivity.class);
+		assertEquals(R.style.Holo_Theme, theme(darkSettings));
+		assertEquals("Alarm duration: 5 seconds", darkSettings.findPreference("alarm_times_preference").getTitle());
+		// On resume the main activity also finishes and restarts itself with the new theme, and
+		// the reboot_main_activity flag is left false afterwards.
 		controller.pause().resume();
-		assertTrue(activity.isFinishing());
-		assertEquals(TimeswipeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		TimeswipeActivity darkMain = restarted(activity, TimeswipeActivity.class);
+		assertEquals(R.style.Holo_Theme, theme(darkMain));
 		assertFalse(prefs().getBoolean("reboot_main_activity", true));
 		assertUpToMain(settings);
+		assertUpToMain(darkSettings);
 	}
 
 	@Test
 	public void themeOnEveryScreen() {
 		launch();
 		// With no theme preference set, the light theme and its light drawables are used.
-		assertEquals(R.style.Holo_Theme_Light, (int) shadowOf(activity).callGetThemeResId());
+		assertEquals(R.style.Holo_Theme_Light, theme(activity));
 		assertEquals(R.drawable.holo_light_next, shadowOf(((ImageButton) activity.findViewById(R.id.ibtnHourIncrease)).getDrawable()).getCreatedFromResId());
 
 		prefs().edit().putString("display_theme_preference", "dark").commit();
 		AboutActivity about = open(AboutActivity.class, R.id.about);
-		assertEquals(R.style.Holo_Theme, (int) shadowOf(about).callGetThemeResId());
-		assertEquals(R.style.Holo_Theme, (int) shadowOf(activity).callGetThemeResId());
-		assertEquals(R.style.Holo_Theme, (int) shadowOf(Robolectric.setupActivity(PreferenceActivity.class)).callGetThemeResId());
+		assertEquals(R.style.Holo_Theme, theme(about));
+		assertEquals(R.style.Holo_Theme, theme(activity));
+		assertEquals(R.style.Holo_Theme, theme(Robolectric.setupActivity(PreferenceActivity.class)));
 		assertEquals(R.drawable.holo_dark_prev, shadowOf(((ImageButton) activity.findViewById(R.id.ibtnSecondsDecrease)).getDrawable()).getCreatedFromResId());
 		// The options menu is built by hand into a RoboMenu so that its icons can be checked.
 		RoboMenu menu = new RoboMenu(activity);
@@ -114,10 +135,39 @@
 	}
 
 	@Test
+	public void lightThemeOnEveryScreenByDefault() {
+		// Without a theme preference the about and settings screens use the light theme as well,
+		// not only the main screen.
+		AboutActivity about = open(AboutActivity.class, R.id.about);
+		assertEquals(R.style.Holo_Theme_Light, theme(about));
+		assertEquals(R.style.Holo_Theme_Light, theme(activity));
+		assertEquals(R.style.Holo_Theme_Light, theme(Robolectric.setupActivity(PreferenceActivity.class)));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		AboutActivity about = open(AboutActivity.class, R.id.about);
 		assertEquals("Version 1.0", ((android.widget.TextView) about.findViewById(R.id.textViewAboutVersion)).getText().toString());
 		assertUpToMain(about);
+	}
+
+	@Test
+	public void themeGoesBackToLight() {
+		PreferenceActivity settings = open(PreferenceActivity.class, R.id.settings);
+		pick(settings, 8, 1);
+		PreferenceActivity dark = restarted(settings, PreferenceActivity.class);
+		assertEquals(R.style.Holo_Theme, theme(dark));
+		// Picking the first theme item on the restarted screen leaves the dark value behind, and
+		// the settings screen restarts once more, now in the light theme.
+		pick(dark, 8, 0);
+		assertFalse("dark".equals(prefs().getString("display_theme_preference", null)));
+		PreferenceActivity light = restarted(dark, PreferenceActivity.class);
+		assertEquals(R.style.Holo_Theme_Light, theme(light));
+		assertUpToMain(light);
+		// A main screen started after the switch back is light again, with the light drawables.
+		launch();
+		assertEquals(R.style.Holo_Theme_Light, theme(activity));
+		assertEquals(R.drawable.holo_light_next, shadowOf(((ImageButton) activity.findViewById(R.id.ibtnHourIncrease)).getDrawable()).getCreatedFromResId());
 	}
 
 	private void answerReview(int button) {
@@ -207,9 +257,16 @@
 		launch();
 		assertEquals(2, bar().getTabCount());
 		// Both rows come back as tabs after the upgrade, the first showing 00:01:30 and the second
-		// labelled as paused.
+		// labelled as paused and showing the 4 s it had already run. The first tab is selected
+		// again before saving.
 		assertEquals("00:01:30", shownTime());
 		assertEquals("paused", bar().getTabAt(1).getText());
+		bar().getTabAt(1).select();
+		idle(0);
+		assertEquals("00:00:04", shownTime());
+		bar().getTabAt(0).select();
+		idle(0);
+		assertEquals("00:01:30", shownTime());
 		menu(R.id.saveTab);
 		answerNameDialog("Soup");
 		// Saving still works afterwards, so the upgrade also leaves the saved-timers table in
